When the rationale dialog appears and the user turns it down, the caller of the permission check is never told. The only outcomes it hears are grant and denial. Pressing OK is also handled badly: the request is continued and then cancelled on the same token as the dialog closes.

Callers that care should be able to learn that the user declined the explanation, for example to show a fallback, without every existing caller having to change. OK should only continue the request. Cancel, back and tapping outside should still cancel it.

Today `checkPermission` wraps the caller's `PermissionResultCallback` in a Dexter `PermissionListener`. Grant and denial go straight through to the caller. The rationale case goes to `showPermissionRationaleDialog`, and the caller hears nothing about it. That dialog's positive button calls `token.continuePermissionRequest()`. Its negative button has no listener. A dismiss listener, attached after `show()`, calls `token.cancelPermissionRequest()`.

The comment above that listener already admits the consequence. Every way of closing the dialog goes through `onDismiss`, so after OK the same token gets a cancel right behind the continue. So the caller has no reliable way to tell "user declined the explanation" apart from anything else. The dialog itself also cannot say which path closed it.

The outcome I want is an optional signal to the caller when the user declines the rationale. Adding a method to `PermissionResultCallback` would break the anonymous implementation in the web view fragment, and any other implementer. Java 7-era Android code like this cannot rely on default methods either. So I'll add a sub-interface, `PermissionRationaleCallback extends PermissionResultCallback`, with one method, `onPermissionRationaleDeclined(PermissionRequest request)`. `checkPermission` keeps its exact signature and checks the callback with `instanceof`. Callers that only implement the base interface compile and behave as before. Callers that want the extra signal implement the richer interface and pass it the same way.

I considered a separate overload of `checkPermission` that takes a declined listener. That adds another parameter to a call that already has four, and it splits one concern across two objects. The sub-interface keeps the reaction to a permission check in one place, which fits how the existing callback is used.

The dialog has to know whether OK was pressed before it can report a decline honestly. I'll keep the current three-argument `showPermissionRationaleDialog`, since it is public and may be called elsewhere, and have it delegate to a new overload that also takes a `Runnable onDeclined`, which may be null. Inside it, a one-element `boolean[]` records that OK was pressed. It has to be effectively final to be shared by the two anonymous listeners, and this file has no lambdas or atomics to lean on.

AlertDialog runs the button's click listener before it dismisses the dialog, so the flag is set by the time `onDismiss` runs. When the flag is set, `onDismiss` returns without touching the token. Otherwise it cancels the request as today, then runs `onDeclined` if one was given. That covers Cancel, the back key and an outside tap alike, because the dialog stays cancelable and all of these end in dismissal.

In `checkPermission`, the rationale branch builds the `Runnable` only when the callback is a `PermissionRationaleCallback`. The runnable forwards the Dexter `PermissionRequest`, so the caller knows which permission was declined. I have to make that parameter final so the anonymous class can capture it. It currently shadows the outer `String permission`, which is harmless. Three comments become false and need mending: the class header, which says any dismissal cancels the request; the comment in `checkPermission`, which says the rationale case never reaches the caller; and the comment above the dismiss listener, which describes the double call.

Two examples. First, the fragment asks for the external storage permission and Dexter wants a rationale. If the user taps OK, today the token receives `continuePermissionRequest()` and then `cancelPermissionRequest()`. After the change it receives only `continuePermissionRequest()`, and the system prompt decides the result through grant or denial. Second, the same caller taps Cancel. Both today and afterwards, the token receives `cancelPermissionRequest()` and nothing else reaches the fragment directly, because its anonymous callback implements only the base interface. If that callback implemented `PermissionRationaleCallback`, it would additionally get `onPermissionRationaleDeclined` with the storage `PermissionRequest`. Dexter probably also reports a denial after a cancel, so such a caller should expect the decline to arrive alongside a denial rather than instead of one.

The visible behaviour change for existing callers is therefore limited to OK no longer cancelling the token it just continued. That is the behaviour the dialog's buttons imply. A test should pin down four things, using a mocked `PermissionToken`:
- OK leads to exactly one `continuePermissionRequest()` and no cancel.
- Cancel leads to exactly one `cancelPermissionRequest()` and one decline notification when a `PermissionRationaleCallback` is supplied.
- A plain `PermissionResultCallback` never triggers a cast failure on decline.
- The three-argument `showPermissionRationaleDialog` keeps cancelling on dismissal without needing a runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission check through Dexter and relays the outcome to the caller's
  * callback. When Dexter asks for a rationale, an alert is shown whose OK button continues the
- * request, and any dismissal of that alert cancels it.
+ * request, and any other dismissal of that alert cancels it. Callers that implement the richer
+ * rationale callback are also told when the user declines the rationale.
  */
 package br.com.dalnorix.basewebview.utils;
 
@@ -33,6 +34,15 @@
         void onPermissionDenied(PermissionDeniedResponse response);
     }
 
+    /**
+     * Optional extension of {@link PermissionResultCallback} that is also told when the user
+     * turns down the rationale dialog instead of continuing the request.
+     */
+    public interface PermissionRationaleCallback extends PermissionResultCallback {
+
+        void onPermissionRationaleDeclined(PermissionRequest request);
+    }
+
     public static void checkPermission(
             final Context context,
             String permission,
@@ -40,7 +50,8 @@
             final PermissionResultCallback permissionResultCallback
     ) {
         // Grant and denial pass straight through to permissionResultCallback, which must be
-        // non-null, while the rationale case shows the dialog and does not reach the caller.
+        // non-null, while the rationale case shows the dialog and reaches the caller only when it
+        // is a PermissionRationaleCallback and the user declines the dialog.
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -53,32 +64,54 @@
             }
 
             @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                showPermissionRationaleDialog(context, token, rationaleMessage);
+            public void onPermissionRationaleShouldBeShown(final PermissionRequest permission, PermissionToken token) {
+                Runnable onDeclined = null;
+                if (permissionResultCallback instanceof PermissionRationaleCallback) {
+                    onDeclined = new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PermissionRationaleCallback) permissionResultCallback).onPermissionRationaleDeclined(permission);
+                        }
+                    };
+                }
+                showPermissionRationaleDialog(context, token, rationaleMessage, onDeclined);
             }
         };
         Dexter.checkPermission(permissionListener, permission);
     }
 
     public static void showPermissionRationaleDialog(Context context, final PermissionToken token, int rationaleMessage) {
+        showPermissionRationaleDialog(context, token, rationaleMessage, null);
+    }
+
+    public static void showPermissionRationaleDialog(Context context, final PermissionToken token, int rationaleMessage,
+                                                     final Runnable onDeclined) {
+        final boolean[] continued = {false};
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(rationaleMessage)
                 .setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        continued[0] = true;
                         token.continuePermissionRequest();
                     }
                 })
                 .setNegativeButton(R.string.global_cancel, null)
                 .show();
-        // The dismiss listener fires whenever any button closes the dialog, so after OK continues
-        // the request cancelPermissionRequest is also called on the same token; Cancel, having no
-        // listener of its own, reaches only this path.
+        // The dismiss listener fires whenever any button closes the dialog, so it leaves the token
+        // alone once OK has continued the request; Cancel, back and outside taps land here and
+        // cancel the request, then tell onDeclined if one was given.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (continued[0]) {
+                    return;
+                }
                 token.cancelPermissionRequest();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
     }
